The icon builder only accepts a context, the text and a colour. Every other option is fixed: a 32 dp box, anti-aliasing on, fake bold on and no shadow. A screen that needs a smaller icon, a regular-weight glyph or a drop shadow cannot get one, even though the drawable's constructor already supports all of these. The builder should let callers set them, and today's calls should keep producing the same icons.

The builder holds defaults for size, anti-aliasing, fake bold and the four shadow values. Its only constructor sets the context, text and colour, and `build` passes every field to the long `MaterialDrawable` constructor. Because the builder has no way to change the other fields, every icon built through it is 32 dp, bold and shadowless. The field comment says as much: it calls these defaults final for every built drawable, apart from the colour. The constructor already takes every option, and the `Paint` setup already applies each of them, including `setShadowLayer` and `setFakeBoldText`. So the gap is only in the builder.

The obvious alternative is to call the ten-argument constructor directly. That constructor is public, but it forces callers to repeat every default and to remember the parameter order of four shadow values. It defeats the point of having a builder. Adding more builder constructor overloads would multiply signatures with the same problem. Chainable setters that return the builder fit the existing `new MaterialDrawable.Builder(context, text, color)...build()` pattern. Callers that never use them get exactly what they get today, because the field defaults stay untouched.

I plan four setters. `setSizeInDp` covers the size. `setAntiAlias` and `setFakeBold` cover the two flags. `setShadow` takes radius, dx, dy and colour together, since a shadow is not useful with only some of those parts set. The size setter rejects values of zero or below with an `IllegalArgumentException`. With a zero size, `dpToPx` gives 0, so the intrinsic width and height are 0 and the text size is 0, which silently draws nothing. Negative sizes make no sense either.

As an example, take density 2. The default path still converts 32 dp to a 64 px box with text size 64 × 0.88 = 56.32 px. A builder given `setSizeInDp(24)` produces a 48 px box with 42.24 px text. Because `draw` places the text at half the width and puts the baseline at one text size, the glyph stays centred in the smaller box. A `setShadow(0f, ...)` call keeps the same no-shadow behaviour as the default, since a radius of 0 disables the shadow layer. A test should check that a plain builder still reports 64 by 64 at density 2. It should also check that `setSizeInDp(24)` reports 48 by 48, that `setSizeInDp(0)` throws, and that the setters return the same builder instance so calls chain.

Two comments become false and need mending. The field comment on the builder defaults no longer holds once setters exist. The class header says the builder fixes every option other than the context, text and colour. Both are reworded to describe the defaults as overridable. Nothing in the drawable itself changes, and the public constructor keeps its signature, so existing direct uses are unaffected.

@@ -2,8 +2,8 @@
  * Draws a text string in the bundled material.ttf asset as a square drawable, built the same way
  * as FontAwesomeDrawable but with its own font file. The constructor turns the dp size into
  * pixels, sets the text size to 88% of the box and prepares a single shared Paint. draw places the
- * text at fixed offsets, and the nested Builder passes the context, text and colour while fixing
- * every other option.
+ * text at fixed offsets, and the nested Builder takes the context, text and colour and lets the
+ * size, anti-aliasing, fake bold and shadow be overridden through chainable setters.
  */
 package com.mivanix.wp.api;
 
@@ -123,8 +123,8 @@
         private Context context;
         private String text;
         /**
-         * With no setters on the Builder, these defaults are final for every built drawable,
-         * except the colour, which the constructor replaces.
+         * Defaults used when the matching setter is not called; the colour is always replaced by
+         * the constructor.
          */
         private int sizeInDp = 32;
         private int color = Color.GRAY;
@@ -141,6 +141,33 @@
             this.color = color;
         }
 
+        public Builder setSizeInDp(final int sizeInDp) {
+            if (sizeInDp <= 0) {
+                throw new IllegalArgumentException("sizeInDp must be positive: " + sizeInDp);
+            }
+            this.sizeInDp = sizeInDp;
+            return this;
+        }
+
+        public Builder setAntiAlias(final boolean antiAlias) {
+            this.antiAlias = antiAlias;
+            return this;
+        }
+
+        public Builder setFakeBold(final boolean fakeBold) {
+            this.fakeBold = fakeBold;
+            return this;
+        }
+
+        // A radius of 0 disables the shadow, matching the default.
+        public Builder setShadow(final float radius, final float dx, final float dy, final int color) {
+            this.shadowRadius = radius;
+            this.shadowDx = dx;
+            this.shadowDy = dy;
+            this.shadowColor = color;
+            return this;
+        }
+
         public MaterialDrawable build() {
             return new MaterialDrawable(text, sizeInDp, color, antiAlias, fakeBold, shadowRadius, shadowDx, shadowDy, shadowColor,context);
         }
